When an order contains stamped alcohol, the customer gets the fiscal receipt, the EGAIS slip and the large order number, but never the tips QR that follows every ordinary fiscal or non-fiscal receipt. Staff serving such orders lose the tips prompt for no evident reason. Wherever the EGAIS slip is printed, the tips QR should come after it and before the order number, with a tips printing failure treated as it is after an ordinary receipt. What follows a receipt should also stop being spelled out separately per receipt kind. Ordinary receipts must print exactly as today.

The printing steps here end in the same way for ordinary sales. After a fiscal or a non-fiscal receipt, the direct chain records completion through paymentManager.onOperationCompleted, then runs printReceiptManager.printQrTips(), then printReceiptManager.printLargeOrderNumber. The queued form says the same thing with configs: the receipt config first, then PrintConfig.QrTipsConfig(), then PrintConfig.LargeOrderNumberReceiptConfig. So an ordinary customer is always offered the tips QR between the receipt and the order number.

The alcohol route does not follow this. printEgaisSlip goes straight from fiscalPrinterManager.printEgaisSlip(egaisSlip) to printLargeOrderNumber, and the comment on printFiscalReceiptWithEgaisSlip states outright that no tips QR is printed. Nothing in that comment gives a reason, and I see none in the chain itself: the QR step takes no arguments, so it cannot depend on whether the order had stamps in it.

The cause is structural. The trailing prints are written out by hand four times for ordinary receipts, twice as configs and twice as chained calls, and once more in a shorter form for the EGAIS slip. With five copies, nothing makes a difference between them stand out. Adding one more andThen to printEgaisSlip would close the gap today, but it would leave five places that have to agree by care alone.

I therefore want one statement of the trailing prints per route. For direct printing that is a private printFollowUps, which returns a Completable running the tips QR and then the order number. For the queue it is a private followUpConfigs, which returns the two matching configs in the same order. The fiscal, non-fiscal and EGAIS chains all end in the first, and both queued lists are completed by the second.

I considered folding the two routes into a single description of what to print, with the configs interpreted in one place. That would mean either sending the alcohol receipt through the delegate or interpreting configs here. The first needs a config for the EGAIS slip, and whether one exists would have to be checked; the second would probably duplicate work the delegate already does. Two small helpers with comments pointing at each other are the more modest answer.

I also leave completion outside the helper. In the ordinary direct chains onOperationCompleted sits immediately before the trailing prints, so absorbing it looks tempting. But printEgaisSlip does not record completion itself; the comment on printFiscalReceiptWithEgaisSlip says the FiscalParams are carried past onOperationCompleted before the slip gets them. A helper that also completed the operation would record it a second time on the alcohol path.

Take an alcohol sale where the customer wants paper. Under the present lines, printEgaisSlip prints the slip, calls printLargeOrderNumber with printPaperReceipt = true, and emits the operation. Under the new ones it prints the slip, then the tips QR, then the order number with the same arguments and processNoPaperError = false, and emits the same operation. The only difference is the extra step in the middle.

Now take an ordinary fiscal sale on the queue route. Today the list holds three entries: the FiscalReceiptConfig, a QrTipsConfig and a LargeOrderNumberReceiptConfig. Afterwards a one-element list with the receipt config is joined to the two entries from followUpConfigs, which gives the same three entries in the same order with the same field values. The non-fiscal list works the same way, with NonFiscalReceiptConfig at its head.

For the direct ordinary chains the regrouping is harmless. Running completion, then tips, then number as one flat sequence is equivalent to running completion followed by a Completable that is itself tips and then number. Each step still waits for the previous one, and an error still stops whatever comes after it. The calls that build those Completables also still happen during assembly and in the same order, so nothing starts being read later than it is now.

Failure on the alcohol route deserves a thought, since there is a new step that can fail. If the tips QR errors, the order number is not printed and the Single from printEgaisSlip fails, even though the slip is already out. That is exactly what the ordinary direct chain does today when printQrTips() fails. Swallowing the error for alcohol alone would create a fresh inconsistency between receipts, so I keep the shared behaviour and let it surface.

A customer who declines paper is the other case to be clear about. isPrintPaperReceipt is passed to the order number but not to printQrTips(), which has no parameter for it. So the alcohol route will request the tips QR even when that flag is false, just as the ordinary routes already do. Any setting that turns tips off is probably honoured inside the print manager; that is worth checking, but it would apply equally to every caller.

The card, cash, combo, operation and QR-code payment use cases all extend BasePaymentUseCase. The signatures of the protected methods stay as they are and both helpers are private, so none of those classes needs to change in order to compile. If one of them calls printEgaisSlip directly, it will get the tips QR too, which is intended: the step belongs with the slip and not with one particular way of reaching it.

Two comments become false and have to move with the behaviour. The one on printFiscalReceiptWithEgaisSlip must stop saying that no tips QR is printed, while keeping the point that the toggle is not consulted, because alcohol receipts still always print directly. The one on printEgaisSlip must list the slip, the tips QR and the order number in that order. The order is the contract there, so it is worth stating in words.

A test should pin the order on the alcohol path through a small subclass with mocked collaborators: the EGAIS slip, then printQrTips, then printLargeOrderNumber, with the original operation emitted. A second case should make printQrTips fail and check that the error reaches the subscriber and the order-number Completable is never subscribed. For the queue, capturing the argument of addReceiptConfigsToQueue for both ordinary receipts and comparing the three entries and their order would guard the regrouping.

@@ -238,13 +238,7 @@
                             clientInfo = clientInfo,
                             shiftId = shiftId,
                         ),
-                        PrintConfig.QrTipsConfig(),
-                        PrintConfig.LargeOrderNumberReceiptConfig(
-                            paymentOperation = paymentOperation,
-                            printPaperReceipt = isPrintPaperReceipt,
-                            clientInfo = clientInfo
-                        ),
-                    )
+                    ) + followUpConfigs(paymentOperation, isPrintPaperReceipt, clientInfo)
                 )
                 .andThen(
                     Completable.defer {
@@ -268,15 +262,7 @@
             )
                 .ignoreElement()
                 .andThen(paymentManager.onOperationCompleted(paymentOperation))
-                .andThen(printReceiptManager.printQrTips())
-                .andThen(
-                    printReceiptManager.printLargeOrderNumber(
-                        paymentOperation = paymentOperation,
-                        printPaperReceipt = isPrintPaperReceipt,
-                        clientInfo = clientInfo,
-                        processNoPaperError = false
-                    )
-                )
+                .andThen(printFollowUps(paymentOperation, isPrintPaperReceipt, clientInfo))
                 .toSingleDefault(paymentOperation)
         }
     }
@@ -299,13 +285,7 @@
                             printPaperReceipt = isPrintPaperReceipt,
                             clientInfo = clientInfo
                         ),
-                        PrintConfig.QrTipsConfig(),
-                        PrintConfig.LargeOrderNumberReceiptConfig(
-                            paymentOperation = paymentOperation,
-                            printPaperReceipt = isPrintPaperReceipt,
-                            clientInfo = clientInfo
-                        ),
-                    )
+                    ) + followUpConfigs(paymentOperation, isPrintPaperReceipt, clientInfo)
                 )
                 .andThen(
                     Completable.defer {
@@ -323,23 +303,16 @@
                 processNoPaperError = false
             )
                 .andThen(paymentManager.onOperationCompleted(paymentOperation))
-                .andThen(printReceiptManager.printQrTips())
-                .andThen(
-                    printReceiptManager.printLargeOrderNumber(
-                        paymentOperation = paymentOperation,
-                        printPaperReceipt = isPrintPaperReceipt,
-                        clientInfo = clientInfo,
-                        processNoPaperError = false
-                    )
-                )
+                .andThen(printFollowUps(paymentOperation, isPrintPaperReceipt, clientInfo))
                 .toSingleDefault(paymentOperation)
         }
     }
 
     /**
-     * The toggle is not consulted here, and no tips QR is printed. The FiscalParams are carried
-     * past onOperationCompleted through toSingleDefault, so the EGAIS slip gets the document and
-     * shift numbers of the receipt just printed.
+     * The toggle is not consulted here: alcohol receipts always print directly. The FiscalParams
+     * are carried past onOperationCompleted through toSingleDefault, so the EGAIS slip gets the
+     * document and shift numbers of the receipt just printed. The tips QR and the large order
+     * number follow the slip, as they follow an ordinary receipt.
      */
     protected fun printFiscalReceiptWithEgaisSlip(
         paymentOperation: PaymentOperation,
@@ -365,8 +338,9 @@
     }
 
     /**
-     * The EGAIS slip prints first, then the large order number, and the Single emits the original
-     * operation.
+     * The EGAIS slip prints first, then the tips QR, then the large order number, and the Single
+     * emits the original operation. A tips failure fails the Single and skips the order number,
+     * the same as after an ordinary receipt.
      */
     protected fun printEgaisSlip(
         paymentOperation: PaymentOperation,
@@ -382,14 +356,7 @@
         )
 
         return fiscalPrinterManager.printEgaisSlip(egaisSlip)
-            .andThen(
-                printReceiptManager.printLargeOrderNumber(
-                    paymentOperation = paymentOperation,
-                    printPaperReceipt = isPrintPaperReceipt,
-                    clientInfo = clientInfo,
-                    processNoPaperError = false
-                )
-            )
+            .andThen(printFollowUps(paymentOperation, isPrintPaperReceipt, clientInfo))
             .toSingleDefault(paymentOperation)
     }
 
@@ -420,6 +387,44 @@
             printerName = fiscalPrinterManager.getPrinterName()
         )
     }
+
+    /**
+     * What follows every directly printed receipt or EGAIS slip: the tips QR, then the large order
+     * number. Recording the operation as completed is left to the caller. followUpConfigs lists the
+     * same prints for the queue route, so the two must be kept in step.
+     */
+    private fun printFollowUps(
+        paymentOperation: PaymentOperation,
+        isPrintPaperReceipt: Boolean,
+        clientInfo: ClientInfo
+    ): Completable =
+        printReceiptManager.printQrTips()
+            .andThen(
+                printReceiptManager.printLargeOrderNumber(
+                    paymentOperation = paymentOperation,
+                    printPaperReceipt = isPrintPaperReceipt,
+                    clientInfo = clientInfo,
+                    processNoPaperError = false
+                )
+            )
+
+    /**
+     * The queue-route counterpart of printFollowUps: the same prints in the same order, as configs
+     * to be queued behind the receipt.
+     */
+    private fun followUpConfigs(
+        paymentOperation: PaymentOperation,
+        isPrintPaperReceipt: Boolean,
+        clientInfo: ClientInfo
+    ): List<PrintConfig> =
+        listOf(
+            PrintConfig.QrTipsConfig(),
+            PrintConfig.LargeOrderNumberReceiptConfig(
+                paymentOperation = paymentOperation,
+                printPaperReceipt = isPrintPaperReceipt,
+                clientInfo = clientInfo
+            )
+        )
 
     private fun createEgaisSlip(
         paymentOperation: PaymentOperation,
